The Arabic string table repeats the same wording across many fields. Examples are the cancel variants, the ok and complete variants, the Alt twins, and the three ad-customization fields. The file's own comments admit that any wording change has to be made in every copy. Some copies sit far apart, such as cancelAlt4, okAlt3, remindMePrivacy and missedNotAnswered, so a translation fix can easily miss one and leave two screens disagreeing. Each shared wording should be written once and reach every field that carries it. Every field must keep exactly the text it has today, and no field name may change.

The constructor assigns one string literal to each inherited field of AppLegislationText.StringResources. Many of those literals are the same text typed again for a second, third or fifth field. The cancel group is "إلغاء" five times: cancel, cancelAlt1, cancelAlt2 and cancelAlt3 near the top, and cancelAlt4 much further down between canCallLater and rainChance. The ok group is "حسنا" four times, with okAlt3 far below the others. remindMeLater sits at the very top, and its twin remindMePrivacy sits far down among the weather and reminder strings. addToContactsAlt sits in the relative-time area, and missedNotAnswered repeats "مكالمة لم يتم الرد عليها" near the end of the table.

The comments already say what this costs. One says remindMeLater and remindMePrivacy "hold identical text, so a wording change has to be made in both fields". Another says the three ad-customization fields "each needs its own edit". The cause is not that the parent class has too many fields. Those names are the contract other code reads, and they must stay. The cause is that each copy of a shared wording is an independent literal, so nothing ties the copies together.

I want each repeated wording written once as a private static final String in this class, with every field that shows it assigned from that constant. Wordings used by only one field stay as literals in the constructor. Moving them would add names without removing any risk.

The code itself suggests another route: assign the twins from the first field, as in this.cancelAlt1 = this.cancel. I reject it because it makes the assignments depend on order. The closing comment in the constructor states that each assignment is independent and their order has no effect, and I want that to stay true. A chain like that would also break quietly if someone later gave the first field of a group its own wording. Moving the shared values into the parent class is not right either. The parent is shared by every language, and the Arabic grouping is a fact about this translation, not about the schema. Keeping the constants private also means no other file can start depending on them.

Behaviour has to stay exactly as it is. Every constant is a compile-time constant initialised from the same literal that is there now, so javac inlines it and the field receives the same interned String instance as before. Even a reference comparison somewhere in the program gives the same answer. The singleton creation in AppLegislationText, instance = new ArabicStrings(), is untouched and produces an object whose fields hold identical values. Static fields do not count as instance state, so the StabilityInferred annotation stays accurate.

The grouping must be exact, because merging two strings that only look alike would change text the user sees. The table has several such near-twins. missedCalls is the plural "مكالمات لم يتم الرد عليها", while missedCallNotAnswered, missedCallNotAnswered2 and missedNotAnswered are the singular "مكالمة لم يتم الرد عليها". executedCalls is plural and executedCall and executedCallAlt are singular. privateNumber ends with four dots and privateNumberAlt has none. searchNumber and searchNumberAlt are worded differently. send is "إرسال" while sendAlt is "أرسل". continueAction and continueAlt differ. featureGrants and featureGrantsLong differ. setAdCustomization carries a question and more words than adCustomization. Each of these pairs keeps separate values. Only groups whose literals match character for character share a constant.

The groups that do match character for character are these. REMIND_ME, ADD_TO_CONTACTS, AD_CUSTOMIZATION, EMAIL_DISABLED, CANCEL, CANCEL_DATA_CONTENT, KEEP_WINDOW, OK, COMPLETE, PROCESSING and UNKNOWN_CALLER. SHOW_REMINDERS_IN_NOTIFICATIONS, GOOD_EVENING, UNWANTED_CONTACT, UNKNOWN_CONTACT, SEARCHING, NO_ANSWER, SAVE, MISSED_CALL and EXECUTED_CALL. SET_AD_CUSTOMIZATION, CALL_INFO_AFTER_UNKNOWN_CALL, FEATURE_SHOW_INFO, FEATURE_GRANTS, ACTIVATE_CALL_INFO, NOTE, SHOW_CALL_INFO_ALWAYS, LOCATION, OTHER and INFO_ABOUT. Finally READ_TERMS_PRIVACY, ENABLE, CONFIRM_DATA_LOSS, DELETED_ALL, ADDITIONS, REMINDER_DELETED and SETTINGS.

SEARCHING serves noSearchText and searchingAlt, the pair the comments already warn about. UNKNOWN_CALLER serves emptyNameText and unknownCallerAlt. READ_TERMS_PRIVACY serves linkText and readTermsPrivacyAlt. SETTINGS serves settings and settingsAlt, but not settingsCall, which has its own text.

Some literals carry quirks that have to survive inside the constants. FEATURE_SHOW_INFO contains the doubled backslashes, so the value still holds a backslash followed by n rather than a line feed. The comment above featureShowInfo stays correct as written. ACTIVATE_CALL_INFO keeps its trailing ". ." and SEARCHING keeps its four dots. I copy each value from the existing literal and do not retype it.

A few comments become false or stale and need mending. The remindMeLater comment claims a change must be made in both fields. It will instead say that both read REMIND_ME and change together. The ad-customization comment will say all three read AD_CUSTOMIZATION. The noSearchText comment tells the reader to go by the value rather than the field name, and it will point at SEARCHING instead. The cancel comment stays true, since the suffixes still select fields and not wordings, as do the comments on emptyNameText, linkText and emptyText. A short comment above the constants explains why they exist and that single-use wordings stay inline.

Here is one example. Suppose a translator decides "إلغاء" should read differently. Today that means finding cancel, cancelAlt1, cancelAlt2 and cancelAlt3 at the top, plus cancelAlt4 many dozens of lines later. If cancelAlt4 is missed, that field shows the old word while the other four show the new one. With the constant, changing CANCEL updates all five. Before any such fix, cancelAlt4 reads "إلغاء" under the present lines and still reads "إلغاء" under the new ones.

A second example is remindMePrivacy. It returns "ذكِرني بخصوص..." now and will return the same string through REMIND_ME. Likewise missedNotAnswered returns "مكالمة لم يتم الرد عليها" before and after, while missedCalls keeps its separate plural value.

Nothing outside this class has to change, because field names, values and the constructor signature are all preserved. The reach is wide anyway: the repeated groups are spread through the whole constructor, so the assignments change in many clusters. Every group has to be converted. A half-converted table would bring back the very risk this work removes.

A test should pin this down in two ways. First, it should build ArabicStrings, read every inherited field reflectively, and compare each value against a snapshot of the present strings. That proves no text moved. Second, for each group it should assert that all members are equal. It should also assert that the near-twins stay unequal: missedCalls against missedCallNotAnswered, privateNumber against privateNumberAlt, and send against sendAlt. That catches a future over-merge.

@@ -12,57 +12,100 @@
 
 @StabilityInferred(parameters = 1)
 public final class ArabicStrings extends AppLegislationText.StringResources {
+    // Wordings that more than one field carries. Each is written once here and assigned to every
+    // field that shows it, so a translation fix reaches all of those fields together instead of
+    // depending on every copy being found by hand. Wordings used by a single field stay as
+    // literals in the constructor. Near-identical texts, such as the plural missedCalls and the
+    // singular MISSED_CALL, are deliberately kept apart.
+    private static final String REMIND_ME = "ذكِرني بخصوص...";
+    private static final String ADD_TO_CONTACTS = "إضافة إلي جهات الاتصال";
+    private static final String AD_CUSTOMIZATION = "تخصيص الإعلان";
+    private static final String EMAIL_DISABLED = "عطل في البريد الإلكتروني";
+    private static final String CANCEL = "إلغاء";
+    private static final String CANCEL_DATA_CONTENT = "إلغاء بياناتك والمحتوى الخاص بك";
+    private static final String KEEP_WINDOW = "إبقاء النافذة";
+    private static final String OK = "حسنا";
+    private static final String COMPLETE = "استكمال";
+    private static final String PROCESSING = "معالجة!";
+    private static final String UNKNOWN_CALLER = "متصل مجهول";
+    private static final String SHOW_REMINDERS_IN_NOTIFICATIONS = "أظهر التذكيرات في الإشعارات";
+    private static final String GOOD_EVENING = "مساء الخير";
+    private static final String UNWANTED_CONTACT = "جهة اتصال غير مرغوبة";
+    private static final String UNKNOWN_CONTACT = "جهة اتصال مجهولة";
+    private static final String SEARCHING = "جاري البحث....";
+    private static final String NO_ANSWER = "بدون رد";
+    private static final String SAVE = "حفظ";
+    private static final String MISSED_CALL = "مكالمة لم يتم الرد عليها";
+    private static final String EXECUTED_CALL = "مكالمة منفذة";
+    private static final String SET_AD_CUSTOMIZATION = "ضبط تخصيص الإعلان؟";
+    private static final String CALL_INFO_AFTER_UNKNOWN_CALL = "معلومات الاتصال بعد مكالمة واردة من رقم ليس مدرج ضمن جهات الاتصال لديك مع خيارات متعددة لإدارة معلومات جهة الاتصال";
+    private static final String FEATURE_SHOW_INFO = "هذه الخاصية الرائعة ستظهر لك معلومات عن المتصل غير المدرج ضمن قائمة جهات الاتصال لديك. سيكون لديك أيضا خيارات عديدة لإدارة معلومات جهة الاتصال. \\n\\n تجاهل هذه الخاصية الرائعة سيمنعك من مطالعة هذه المعلومات المفيدة.";
+    private static final String FEATURE_GRANTS = "تمنحك هذه الخاصية الرائعة معلومات عن أي متصل وتساعدك في تجنب المتصلين غير المرغوبين.";
+    private static final String ACTIVATE_CALL_INFO = "تُفعل معلومات الاتصال اللحظية فقط خاصية واحدة أخرى على الأقل مُفعلة. .";
+    private static final String NOTE = "ملحوظة: لن تظهر معلومات الاتصال لك حتى يُعاد تفعيلها.";
+    private static final String SHOW_CALL_INFO_ALWAYS = "أظهر معلومات الاتصال دائمًا";
+    private static final String LOCATION = "موقعك";
+    private static final String OTHER = "أخرى";
+    private static final String INFO_ABOUT = "معلومات عن";
+    private static final String READ_TERMS_PRIVACY = "اقرأ شروط الاستخدام والخصوصية";
+    private static final String ENABLE = "تفعيل";
+    private static final String CONFIRM_DATA_LOSS = "هل أنت متأكد؟ سيتم فقدان كافة البيانات.";
+    private static final String DELETED_ALL = "تم حذف كل شيء";
+    private static final String ADDITIONS = "إضافات";
+    private static final String REMINDER_DELETED = "تم حذف تذكيرك.";
+    private static final String SETTINGS = "الإعدادات";
+
     /**
      * Java runs the parent constructor and its field initializers before this body, so each value
      * set here replaces any default the parent assigned to the same field.
      */
     public ArabicStrings() {
-        // remindMeLater and remindMePrivacy hold identical text, so a wording change has to be
-        // made in both fields.
-        this.remindMeLater = "ذكِرني بخصوص...";
-        this.addToContacts = "إضافة إلي جهات الاتصال";
+        // remindMeLater and remindMePrivacy hold identical text, taken from REMIND_ME, so a
+        // wording change is made once in the constant.
+        this.remindMeLater = REMIND_ME;
+        this.addToContacts = ADD_TO_CONTACTS;
         this.readFullArticle = "اطَلِع علي المقالة كاملة";
-        this.adCustomization = "تخصيص الإعلان";
-        // adCustomization, adCustomizationTitle and adCustomizationLabel share one string; each is
-        // a separate field, so each needs its own edit.
-        this.adCustomizationTitle = "تخصيص الإعلان";
-        this.adCustomizationLabel = "تخصيص الإعلان";
-        this.emailDisabled = "عطل في البريد الإلكتروني";
+        this.adCustomization = AD_CUSTOMIZATION;
+        // adCustomization, adCustomizationTitle and adCustomizationLabel share one string, so all
+        // three read AD_CUSTOMIZATION and follow any change to it.
+        this.adCustomizationTitle = AD_CUSTOMIZATION;
+        this.adCustomizationLabel = AD_CUSTOMIZATION;
+        this.emailDisabled = EMAIL_DISABLED;
         this.areYouSure = "هل أنت متأكد؟";
         this.areYouSureDetail = "هل أنت متأكد ؟ إذا واصلت الخطوات, ستُلغى جميع البيانات والمحتوى ولن يمكننا تقديم خدماتنا لك. لتواصل استخدام التطبيق, ستحتاج إلى إعادة الاختيار.";
         this.continueStepsNotice = "بمواصلة الخطوات, سيتم تنبيهك إلى بريدك الإلكتروني حيث يُرفق ملف البيانات";
         this.callInfoSettings = "إعدادات معلومات الاتصال";
         // cancel, cancelAlt1, cancelAlt2, cancelAlt3 and cancelAlt4 all carry the same word, as do
         // the ok and complete groups below; the suffixes select fields, not different wordings.
-        this.cancel = "إلغاء";
-        this.cancelAlt1 = "إلغاء";
-        this.cancelAlt2 = "إلغاء";
-        this.cancelAlt3 = "إلغاء";
+        this.cancel = CANCEL;
+        this.cancelAlt1 = CANCEL;
+        this.cancelAlt2 = CANCEL;
+        this.cancelAlt3 = CANCEL;
         this.executedCalls = "مكالمات منفذة";
-        this.cancelDataContent = "إلغاء بياناتك والمحتوى الخاص بك";
-        this.cancelDataContentAlt = "إلغاء بياناتك والمحتوى الخاص بك";
+        this.cancelDataContent = CANCEL_DATA_CONTENT;
+        this.cancelDataContentAlt = CANCEL_DATA_CONTENT;
         this.confirmCloseWindow = "هل تريد حقا إغلاق هذه النافذة";
-        this.emailDisabledAlt = "عطل في البريد الإلكتروني";
-        this.keepWindow = "إبقاء النافذة";
-        this.keepWindowAlt = "إبقاء النافذة";
+        this.emailDisabledAlt = EMAIL_DISABLED;
+        this.keepWindow = KEEP_WINDOW;
+        this.keepWindowAlt = KEEP_WINDOW;
         this.closeWindow = "إغلاق النافذة";
         this.missedCalls = "مكالمات لم يتم الرد عليها";
-        this.ok = "حسنا";
-        this.okAlt1 = "حسنا";
-        this.okAlt2 = "حسنا";
-        this.complete = "استكمال";
-        this.completeAlt1 = "استكمال";
-        this.completeAlt2 = "استكمال";
+        this.ok = OK;
+        this.okAlt1 = OK;
+        this.okAlt2 = OK;
+        this.complete = COMPLETE;
+        this.completeAlt1 = COMPLETE;
+        this.completeAlt2 = COMPLETE;
         this.reportFault = "الإبلاغ عن عطل";
-        this.processing = "معالجة!";
-        this.processingAlt = "معالجة!";
+        this.processing = PROCESSING;
+        this.processingAlt = PROCESSING;
         this.addedPropertyNext = "أضيفت الخاصية التالية:";
         this.thisCall = "هذه المكالمة";
         // emptyNameText and unknownCallerAlt hold the same unknown-caller label.
-        this.emptyNameText = "متصل مجهول";
-        this.unknownCallerAlt = "متصل مجهول";
-        this.showRemindersInNotifications = "أظهر التذكيرات في الإشعارات";
-        this.showRemindersInNotificationsAlt = "أظهر التذكيرات في الإشعارات";
+        this.emptyNameText = UNKNOWN_CALLER;
+        this.unknownCallerAlt = UNKNOWN_CALLER;
+        this.showRemindersInNotifications = SHOW_REMINDERS_IN_NOTIFICATIONS;
+        this.showRemindersInNotificationsAlt = SHOW_REMINDERS_IN_NOTIFICATIONS;
         this.cannotCallNumber = "لا يمكن الاتصال بهذا الرقم";
         this.searchNumber = "البحث عن رقم....";
         this.contactData = "بيانات الاتصال";
@@ -72,8 +115,8 @@
         // a lookup for one token will not match the other.
         this.errorRetry = "خطأ: XX- أعد المحاولة";
         this.goodMorning = "صباح الخير";
-        this.goodEvening = "مساء الخير";
-        this.goodEveningAlt = "مساء الخير";
+        this.goodEvening = GOOD_EVENING;
+        this.goodEveningAlt = GOOD_EVENING;
         // This value holds two separate ××:×× tokens made of the × sign, one for sunrise and one
         // for sunset; replacing only the first occurrence would leave the sunset time unfilled.
         this.sunriseSunsetToday = "اليوم, الشمس تشرق في تمام الساعة ××:×× وتغرب في تمام الساعة ××:××";
@@ -89,11 +132,11 @@
         this.monthLabel = "دقائق الاتصال مع xxx هذا الشهر:";
         this.totalCallDurationText = "إجمالي دقائق الاتصال مع xxx:";
         this.alternativeAction = "عمل بديل";
-        this.unwantedContact = "جهة اتصال غير مرغوبة";
-        this.unwantedContactAlt = "جهة اتصال غير مرغوبة";
+        this.unwantedContact = UNWANTED_CONTACT;
+        this.unwantedContactAlt = UNWANTED_CONTACT;
         this.searchResults = "نتائج البحث";
-        this.unknownContact = "جهة اتصال مجهولة";
-        this.unknownContactAlt = "جهة اتصال مجهولة";
+        this.unknownContact = UNKNOWN_CONTACT;
+        this.unknownContactAlt = UNKNOWN_CONTACT;
         // letterR is a single Arabic character, and it is the only one-letter value in the table.
         this.letterR = "ر";
         this.enterName = "أدخل الاسم";
@@ -114,21 +157,21 @@
         this.ignore = "تجاهل";
         this.errorOccurred = "حدث خطأ!";
         this.privateNumber = "رقم خاص....";
-        // noSearchText holds the searching-in-progress text, the same as searchingAlt, so go by
-        // the value here rather than the field name.
-        this.noSearchText = "جاري البحث....";
-        this.noAnswer = "بدون رد";
-        this.noAnswerAlt = "بدون رد";
-        this.noAnswerAlt2 = "بدون رد";
-        this.save = "حفظ";
-        this.saveAlt = "حفظ";
+        // noSearchText holds the searching-in-progress text from SEARCHING, the same as
+        // searchingAlt, so go by the constant rather than the field name.
+        this.noSearchText = SEARCHING;
+        this.noAnswer = NO_ANSWER;
+        this.noAnswerAlt = NO_ANSWER;
+        this.noAnswerAlt2 = NO_ANSWER;
+        this.save = SAVE;
+        this.saveAlt = SAVE;
         this.saveContact = "حفظ جهة الاتصال";
         this.send = "إرسال";
         this.inContacts = "ضمن جهات الاتصال";
-        this.missedCallNotAnswered = "مكالمة لم يتم الرد عليها";
-        this.missedCallNotAnswered2 = "مكالمة لم يتم الرد عليها";
-        this.executedCall = "مكالمة منفذة";
-        this.executedCallAlt = "مكالمة منفذة";
+        this.missedCallNotAnswered = MISSED_CALL;
+        this.missedCallNotAnswered2 = MISSED_CALL;
+        this.executedCall = EXECUTED_CALL;
+        this.executedCallAlt = EXECUTED_CALL;
         // versionX carries a single × sign as its token, unlike the two-sign ×× used for error
         // codes.
         this.versionX = "الإصدار ×";
@@ -144,29 +187,29 @@
         // appended.
         this.shortTextSendError = "خطأ في إرسال الرسالة النصية القصيرة. خطأ: ××";
         this.blockFutureCallsFromNumber = "حجب المكالمات من هذا الرقم مستقبلًا";
-        this.setAdCustomization = "ضبط تخصيص الإعلان؟";
+        this.setAdCustomization = SET_AD_CUSTOMIZATION;
         this.delete = "حذف";
-        this.setAdCustomizationAlt = "ضبط تخصيص الإعلان؟";
+        this.setAdCustomizationAlt = SET_AD_CUSTOMIZATION;
         this.keepPreferencesNotice = "بالاستمرار, يمكنك تخصيص تفضيلاتك المتعلقة بالإعلانات الشخصية.";
         this.continueAction = "استمر";
         this.settingsCall = "الإعدادات- الاتصال";
         this.blockMainCall = "حجب اتصال رئيسي";
-        this.callInfoAfterUnknownCall = "معلومات الاتصال بعد مكالمة واردة من رقم ليس مدرج ضمن جهات الاتصال لديك مع خيارات متعددة لإدارة معلومات جهة الاتصال";
-        this.callInfoAfterUnknownCallAlt = "معلومات الاتصال بعد مكالمة واردة من رقم ليس مدرج ضمن جهات الاتصال لديك مع خيارات متعددة لإدارة معلومات جهة الاتصال";
+        this.callInfoAfterUnknownCall = CALL_INFO_AFTER_UNKNOWN_CALL;
+        this.callInfoAfterUnknownCallAlt = CALL_INFO_AFTER_UNKNOWN_CALL;
         // Like unwantedCallsMessage, this text and featureShowInfoAlt use backslash-n pairs, not
         // real line feeds, to separate the two paragraphs.
-        this.featureShowInfo = "هذه الخاصية الرائعة ستظهر لك معلومات عن المتصل غير المدرج ضمن قائمة جهات الاتصال لديك. سيكون لديك أيضا خيارات عديدة لإدارة معلومات جهة الاتصال. \\n\\n تجاهل هذه الخاصية الرائعة سيمنعك من مطالعة هذه المعلومات المفيدة.";
-        this.featureShowInfoAlt = "هذه الخاصية الرائعة ستظهر لك معلومات عن المتصل غير المدرج ضمن قائمة جهات الاتصال لديك. سيكون لديك أيضا خيارات عديدة لإدارة معلومات جهة الاتصال. \\n\\n تجاهل هذه الخاصية الرائعة سيمنعك من مطالعة هذه المعلومات المفيدة.";
+        this.featureShowInfo = FEATURE_SHOW_INFO;
+        this.featureShowInfoAlt = FEATURE_SHOW_INFO;
         // areYouSureNoInfo also splits its paragraphs with a literal backslash-n pair.
         this.areYouSureNoInfo = "هل أنت متأكد؟ \\n\\n لم يمكنك مطالعة أي معلومات عن الاتصال.";
-        this.featureGrants = "تمنحك هذه الخاصية الرائعة معلومات عن أي متصل وتساعدك في تجنب المتصلين غير المرغوبين.";
-        this.featureGrantsAlt = "تمنحك هذه الخاصية الرائعة معلومات عن أي متصل وتساعدك في تجنب المتصلين غير المرغوبين.";
-        this.activateCallInfo = "تُفعل معلومات الاتصال اللحظية فقط خاصية واحدة أخرى على الأقل مُفعلة. .";
-        this.activateCallInfoAlt = "تُفعل معلومات الاتصال اللحظية فقط خاصية واحدة أخرى على الأقل مُفعلة. .";
-        this.note = "ملحوظة: لن تظهر معلومات الاتصال لك حتى يُعاد تفعيلها.";
-        this.noteAlt = "ملحوظة: لن تظهر معلومات الاتصال لك حتى يُعاد تفعيلها.";
-        this.showCallInfoAlways = "أظهر معلومات الاتصال دائمًا";
-        this.showCallInfoAlwaysAlt = "أظهر معلومات الاتصال دائمًا";
+        this.featureGrants = FEATURE_GRANTS;
+        this.featureGrantsAlt = FEATURE_GRANTS;
+        this.activateCallInfo = ACTIVATE_CALL_INFO;
+        this.activateCallInfoAlt = ACTIVATE_CALL_INFO;
+        this.note = NOTE;
+        this.noteAlt = NOTE;
+        this.showCallInfoAlways = SHOW_CALL_INFO_ALWAYS;
+        this.showCallInfoAlwaysAlt = SHOW_CALL_INFO_ALWAYS;
         // Each feature in the list is introduced by a backslash-n pair followed by a dash, and the
         // string ends with one more such pair, so any code that splits on that sequence will yield
         // an empty last item.
@@ -176,24 +219,24 @@
         this.callInfoAfterComplete = "معلومات الاتصال بعد استكمال المكالمة مع خيارات متعددة لإدارة معلومات الاتصال.";
         this.callInfoAfterNoAnswer = "معلومات الاتصال بعد مكالمة بدون رد مع خيارات متعددة لإدارة معلومات الاتصال.";
         this.showContactCallInfo = "إظهار معلومات الاتصال الخاصة بجهات الاتصال";
-        this.location = "موقعك";
-        this.locationAlt = "موقعك";
+        this.location = LOCATION;
+        this.locationAlt = LOCATION;
         this.instantCallInfo = "معلومات اتصال لحظية";
-        this.other = "أخرى";
-        this.otherAlt = "أخرى";
-        this.searchingAlt = "جاري البحث....";
-        this.infoAbout = "معلومات عن";
-        this.infoAboutAlt = "معلومات عن";
+        this.other = OTHER;
+        this.otherAlt = OTHER;
+        this.searchingAlt = SEARCHING;
+        this.infoAbout = INFO_ABOUT;
+        this.infoAboutAlt = INFO_ABOUT;
         // linkText holds the read-terms-and-privacy label, the same text as readTermsPrivacyAlt.
-        this.linkText = "اقرأ شروط الاستخدام والخصوصية";
-        this.readTermsPrivacyAlt = "اقرأ شروط الاستخدام والخصوصية";
+        this.linkText = READ_TERMS_PRIVACY;
+        this.readTermsPrivacyAlt = READ_TERMS_PRIVACY;
         this.previousDataLicense = "البيانات السابقة مرخصة برقم CC BY-SA 3.0 US";
         this.dataFileDescription = "يحتوي الملف على بيانات الأعطال المرتبطة بعطل التطبيق لديك. تُستخدم البيانات المجمعة فقط لإبلاغنا بالأعطال في التطبيق لديك حتى يتمكن المطورون لدينا من تحليل أسباب الأخطاء وإصلاح أي عطل مستقبلًا. لا يحتوي الملف بأي شكل على تعريف للمستخدمين أو أي معلومات شخصية ويُستخدم فقط لحل المشكلات المُبلغ عنها.";
         this.continueConsent = "بالاستمرار, أنت تؤكد موافقك على هذه الخدمة لتحصل على حقوق غير مقيدة لجمع بيانات إبلاغ الأعطال للغرض المذكور أعلاه.";
         this.viewCallInfo = "انظر معلومات الاتصال";
         this.enableCallInfoFuture = "تفعيل معلومات الاتصال للمكالمات المستقبلية";
-        this.enable = "تفعيل";
-        this.enableAlt = "تفعيل";
+        this.enable = ENABLE;
+        this.enableAlt = ENABLE;
         this.getBetterExperience = "احصل على تجربة اتصال أفضل";
         this.enableWindowQuestion = "هل تريد تفعيل هذه النافذة للمكالمات المستقبلية؟ \\n\\n ستظهر فقط بعد انتهاء المكالمة.";
         this.yesEnable = "نعم, فعّلها";
@@ -204,12 +247,12 @@
         this.emptyText = "جار التحميل…";
         this.confirmNoContactInfo = "هل أنت متأكد؟ لن تتمكن من رؤية أي معلومات جهة اتصال بعد.";
         this.featureGrantsLong = "تمنحك هذه الميزة الرائعة معلومات عن أي شخص يتصل بك وتساعدك على تجنب المتصلين غير المرغوب فيهم";
-        this.confirmDataLoss = "هل أنت متأكد؟ سيتم فقدان كافة البيانات.";
-        this.confirmDataLossAlt = "هل أنت متأكد؟ سيتم فقدان كافة البيانات.";
-        this.deletedAll = "تم حذف كل شيء";
-        this.deletedAllAlt = "تم حذف كل شيء";
-        this.additions = "إضافات";
-        this.additionsAlt = "إضافات";
+        this.confirmDataLoss = CONFIRM_DATA_LOSS;
+        this.confirmDataLossAlt = CONFIRM_DATA_LOSS;
+        this.deletedAll = DELETED_ALL;
+        this.deletedAllAlt = DELETED_ALL;
+        this.additions = ADDITIONS;
+        this.additionsAlt = ADDITIONS;
         // The count is marked by [X] in brackets, and the 30 days are fixed in the text, so only
         // the count is meant to vary.
         this.xTimesLast30 = "[X] مرة في آخر 30 يوم";
@@ -219,7 +262,7 @@
         // oneMinuteAgo and oneHourAgo are complete phrases with no token; the plural forms
         // minutesAgo and hoursAgo further down carry XXX instead.
         this.oneMinuteAgo = "من دقيقة فائتة";
-        this.addToContactsAlt = "إضافة إلي جهات الاتصال";
+        this.addToContactsAlt = ADD_TO_CONTACTS;
         this.address = "العنوان";
         this.oneHourAgo = "من ساعة فائتة";
         // atHour uses Latin XX:XX, matching sunriseAt and sunsetAt but not the ××:×× form in
@@ -238,7 +281,7 @@
         this.callStart = "بداية المكالمة:";
         this.calling = "جاري الاتصال...";
         this.canCallLater = "هل يمكن أن أكلمك لاحقاً؟";
-        this.cancelAlt4 = "إلغاء";
+        this.cancelAlt4 = CANCEL;
         this.rainChance = "احتمالية سقوط أمطار";
         this.clear = "مسح";
         this.weatherClearSky = "سماء صافية";
@@ -280,7 +323,7 @@
         this.nation = "الأمة";
         this.newFeature = "خاصية جديدة";
         this.noTitle = "بلا عنوان";
-        this.okAlt3 = "حسنا";
+        this.okAlt3 = OK;
         this.outgoingCall = "مكالمة صادرة";
         this.chooseTime = "اختار الوقت";
         this.pressure = "الضغط";
@@ -288,7 +331,7 @@
         this.weatherRain = "أمطار";
         this.alsoWatch = "شاهد القراء أيضا";
         this.current = "الحالي";
-        this.remindMePrivacy = "ذكِرني بخصوص...";
+        this.remindMePrivacy = REMIND_ME;
         this.reminder = "تذكير";
         this.reminderSet = "تم ضبط التذكير";
         this.ringtoneMuted = "تم كتم صوت نغمة الرنين";
@@ -339,8 +382,8 @@
         this.enableDetailedWeather = "يمكنك أيضا تفعيل استقبال معلومات مفصلة عن الطقس الخاص بموقعك الحالي.";
         this.personalReminder = "التذكير الخاص باتصالك";
         this.customMessageDeleted = "تم حذف رسالتك المخصصة.";
-        this.reminderDeleted = "تم حذف تذكيرك.";
-        this.reminderDeletedAlt = "تم حذف تذكيرك.";
+        this.reminderDeleted = REMINDER_DELETED;
+        this.reminderDeletedAlt = REMINDER_DELETED;
         this.continueCustomize = "بالمتابعة, يمكنك تخصيص تفضيلاتك للإعلانات المخصصة.";
         this.continueAlt = "استمرار";
         this.featureDisplayLong = "ستعرض هذه الميزة الرائعة على الفور معلومات عن المتصلين غير الموجودين في قائمة جهات الاتصال الخاصة بك. سيكون لديك أيضًا العديد من الخيارات للتعامل بسهولة مع معلومات الاتصال. سيؤدي رفض هذه الميزة الرائعة إلى منعك من رؤية هذه المعلومات المفيدة.";
@@ -357,13 +400,13 @@
         this.darkModeLabel = "الوضع الداكن";
         this.toggleDarkMode = "قم بالتبديل بين الوضع الداكن والفاتح لشاشة معلومات المكالمات.";
         this.web = "الويب";
-        this.settings = "الإعدادات";
-        this.settingsAlt = "الإعدادات";
+        this.settings = SETTINGS;
+        this.settingsAlt = SETTINGS;
         // problemDescription ends with a literal backslash-n pair rather than a line feed, so text
         // appended after it follows those two characters.
         this.problemDescription = "وصف المشكلة: \\n";
         this.appearance = "المظهر الخارجي";
-        this.missedNotAnswered = "مكالمة لم يتم الرد عليها";
+        this.missedNotAnswered = MISSED_CALL;
         this.unknownCallIdentified = "تم تحديد المكالمة غير المعروفة.";
         this.dearUserTerms = "أيها المستخدم العزيز. تم تحديث التطبيق مؤخراً, وحيث أننا نرغب في الاستمرار في خدمتك بمنتج آمن ومفيد, فإننا نشجعك على قراءة أحدث الشروط والأحكام. هل تقبل هذه الشروط؟";
         this.dearUserFeatures = "أيها المستخدم العزيز. تم تحديث التطبيق مؤخراً, مع ميزات إضافية مثل الأخبار وبطاقات الطقس على شاشة معلومات المكالمة هذه.";
